DetectorConfig's encoder builds five field descriptors, detectorMode through runConfig, numbered 1 to 5, but keeps them all private. Code in the package that needs to know which fields a DetectorConfig carries, or which field a given number stands for, cannot ask the encoder and would have to repeat the names and numbers. The encoder should expose its fields read-only, both as the full list in numbering order and one at a time by number. An unknown number should fail clearly instead of returning nothing.

Today the static initializer creates INSTANCE and then five FieldDescriptor constants: detectorModeKey, personDetectionModeKey, landmarkDetectionModeKey, preferredHardwareConfigsKey and runConfigKey. Each is built from a fresh OptionsBuilder with thresholds 1 to 5 in that order. All five are private static finals, and nothing else in the class reads them back. So the one place that knows the field names and their numbers is also the only place nobody else can query. The encoder is registered through DetectorConfigEncoder.INSTANCE elsewhere in the program, so the class is already a natural, package-visible home for this information.

What I want is two package-private static accessors. The first returns all five descriptors as an unmodifiable list in threshold order. The second takes a threshold and returns the matching descriptor. I keep them package-private like INSTANCE, since the class itself is package-private and callers are probably all in the same package. I keep them static because the descriptors are static and the lookup does not depend on the encoder instance.

I back both accessors with one list field, fieldsInOrder. It is built with Collections.unmodifiableList over Arrays.asList of the five keys, assigned as the last statement of the static block, after runConfigKey. That placement matters. INSTANCE is created first, before any descriptor exists. If the list were built earlier the class would not compile, since Java rejects reading a blank final field before it is definitely assigned. Assigning it after all five keys guarantees every element is set. The private constructor does not touch the list, so the early creation of INSTANCE is unaffected. I considered a switch over the five thresholds instead of a list. A switch would spell out each key a second time, and the comment above runConfig already promises that the thresholds run 1 through 5 with no gap or repeat. With that promise, threshold n simply sits at index n - 1, and the list serves both accessors at once.

The lookup has to reject anything outside 1 to the list size. Without a check, threshold 0 would give a raw index of -1 and threshold 6 an index past the end. Both would surface as IndexOutOfBoundsException with a message about indices rather than thresholds. I check the bound explicitly and throw IllegalArgumentException naming the threshold, which tells the caller what was actually wrong. Negative values fall under the same check.

For example, calling the lookup with 3 today is impossible, because there is no way to reach landmarkDetectionModeKey from outside the class. With the new lines it returns landmarkDetectionModeKey, element 2 of the list. Calling it with 6 throws IllegalArgumentException with the message "No DetectorConfig field with threshold 6". Calling the list accessor returns five descriptors, detectorMode first and runConfig last. Any attempt to add or remove an element through it throws UnsupportedOperationException, so callers cannot disturb the shared order.

Nothing existing changes. The descriptor fields keep their names and values, INSTANCE is still the same singleton, and encode keeps its casts and its current body. The registration that passes INSTANCE to the registry compiles and behaves as before. The class needs three java.util imports: Arrays, Collections and List. The header comment also gains a sentence saying the descriptors can now be read back. The comment about thresholds running 1 through 5 stays true, and the lookup now relies on it, so I note that dependency beside the index arithmetic.

A test should check that the list has size 5 and that its order matches the thresholds. It should check that the lookup returns the same instance as the list for every value from 1 to 5. It should check that 0, 6 and a negative number each throw IllegalArgumentException. Finally, it should check that the list refuses modification. If someone later adds a sixth descriptor without extending the list, the size assertion in that test will not catch it.

@@ -1,7 +1,8 @@
 /*
  * Single shared encoder for DetectorConfig values. The static initializer builds five descriptors,
  * detectorMode, personDetectionMode, landmarkDetectionMode, preferredHardwareConfigs and
- * runConfig, with thresholds 1 to 5 in that order, each from a fresh OptionsBuilder.
+ * runConfig, with thresholds 1 to 5 in that order, each from a fresh OptionsBuilder. The same
+ * descriptors can be read back as a list in that order, or one at a time by threshold.
  */
 package mlkit.telemetry;
 
@@ -9,6 +10,9 @@
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class DetectorConfigEncoder implements ObjectEncoder {
    static final DetectorConfigEncoder INSTANCE;
@@ -17,6 +21,7 @@
    private static final FieldDescriptor landmarkDetectionModeKey;
    private static final FieldDescriptor preferredHardwareConfigsKey;
    private static final FieldDescriptor runConfigKey;
+   private static final List<FieldDescriptor> fieldsInOrder;
 
    static {
       // The instance is created before any descriptor, and only this line calls the private
@@ -44,9 +49,25 @@
       options = new OptionsBuilder();
       options.setThreshold(5);
       runConfigKey = builder.withProperty(options.build()).build();
+      // Built last so that every descriptor is already set.
+      fieldsInOrder = Collections.unmodifiableList(Arrays.asList(
+            detectorModeKey, personDetectionModeKey, landmarkDetectionModeKey,
+            preferredHardwareConfigsKey, runConfigKey));
    }
 
    private DetectorConfigEncoder() {
+   }
+
+   static List<FieldDescriptor> fieldDescriptors() {
+      return fieldsInOrder;
+   }
+
+   static FieldDescriptor fieldDescriptor(int threshold) {
+      // Thresholds run 1 through 5 with no gap, so threshold n sits at index n - 1.
+      if (threshold < 1 || threshold > fieldsInOrder.size()) {
+         throw new IllegalArgumentException("No DetectorConfig field with threshold " + threshold);
+      }
+      return fieldsInOrder.get(threshold - 1);
    }
 
    @Override
